Every composable here that emits a layout node repeats the same create-or-reuse sequence by hand: CountdownCard does it twice, and NumberBox and Countdown once each. The four copies differ only in their local names. Two comments that explain the sequence live in just one copy, and the inner card node quietly borrows the outer node's factory and setters. One sequence should open a node and bring it up to date, and each composable should just hand it its own values. Nothing on screen, in recomposition or in skipping may change.

Today the node emission is spelled out four times. In CountdownCard the outer node reads the composite key hash, the current locals and the materialized modifier. It fetches UiNodeSetters.nodeFactory, checks that the applier is an Applier, and calls startReusableNode. It then creates or reuses the node depending on composer.inserting, and updates the measure policy and the composition locals. It writes the key hash only on insertion or when it differs from the remembered value, and finally updates the modifier. The inner node of the card does the same thing. NumberBox and Countdown do it again inside their `if (composer.applier instanceof Applier)` blocks.

The copies are not quite uniform, and that makes the code hard to read. The outer card node stores each setter in a local (setMeasurePolicy, setCompositionLocals, updateBlock, setModifier), and the inner node reuses those locals together with setMeasurePolicyFactory. The comment above the inner node has to point this out. NumberBox and Countdown read the setters straight from UiNodeSetters. The comments explaining the create-or-reuse choice and the key-hash guard sit only in CountdownCard, so a reader of NumberBox or Countdown has to find them elsewhere. A slip in one copy, such as passing the wrong hash or locals, would be easy to make and hard to spot, because every copy is written in a slightly different shape.

I want a single private method, startLayoutNode, that does the part that really is identical in all four places. It calls startReusableNode, creates the node from the factory on first composition or reuses it otherwise, updates the measure policy and the composition locals, guards the key hash write, and updates the modifier. The two explanatory comments move into this method, so they describe the one place where the behaviour now lives. Every call site passes its measure policy, its key hash, its locals and its materialized modifier, and nothing more.

The key hash, the locals and the materialized modifier stay at the call sites, read in the same order as now and before the applier check. I do not pull them into the method. In the current lines those reads come before the applier check, and the applier check comes before startReusableNode. In CountdownCard the check is a negative early exit (`invalidApplier` followed by `throw null`). NumberBox and Countdown instead wrap their whole remaining body in a positive `if (composer.applier instanceof Applier)` and end with the invalidApplier call after it. If the method did the check itself, NumberBox and Countdown would keep a redundant check, or their long bodies would have to be re-indented and restructured. That is a much larger and riskier change for no behavioural gain. Keeping the check at the call site lets each composable keep its present control flow untouched.

The measure policy parameter is typed Object. The card's outer node and NumberBox pass a StackPolicy from RowLayouts.policy, while the card's inner node and Countdown pass an AlignedPolicy from AlignedLayouts.policy. Nothing in the file shows a common type for the two. ComposeRuntime.update is already called with a StackPolicy, an AlignedPolicy, a LocalsMap and a Modifier in the same argument position, so its value parameter probably already accepts any object. That still has to be confirmed when the method compiles. In the same way, the card's inner node and Countdown pass `companion` to ModifierUtils.materialize where a Modifier is expected, so ModifierCompanion is probably a Modifier. The method therefore takes the already materialized Modifier, and the callers' materialize calls stay exactly where they are.

Another option the code suggests is a helper that also takes the node's children as a callback and closes the node with `composer.end(true)`. I reject it. Countdown emits its units in the middle of the node, and CountdownCard nests a title text, a second node and the Countdown call inside the outer node. Wrapping those in callbacks would move composition into lambdas, change which values are captured, and blur the restart-scope lambdas that are registered at the end of each function. Opening the node in one method and leaving the matching `end(true)` calls where they are keeps the group structure visibly balanced at each call site. The CountdownCard comment about the two `end(true)` calls closing the inner node and then the outer node stays true, because each of its two startLayoutNode calls still performs one startReusableNode.

The factory is now read inside the method just before startReusableNode, not before the applier check. UiNodeSetters.nodeFactory and the setters are static fields, so reading them later changes nothing observable. The `UiNode.COMPANION.getClass()` lines stay at the call sites where they are today, so anything that access triggers still happens at the same point. I keep a NodeFactory local and a NodeSetter local inside the method, so that the types match the way the code already handles these fields and the createNode and updateKeyHash calls receive exactly what they receive now.

CountdownCard becomes noticeably shorter. After its applier check it calls startLayoutNode with rowPolicy, compositeKeyHash, compositionScope and materialized. The setter locals it used to declare disappear, because nothing else in the function refers to them once the inner node also goes through the method. The inner node keeps its own contentHash, contentScope and contentModifier and its own applier check, then calls startLayoutNode with measurePolicy. Its comment now says that it is opened the same way with its own hash, locals and modifier, without mentioning borrowed setters.

NumberBox and Countdown each lose their NodeFactory local and the thirteen lines inside the if that open and update the node. In their place they get one startLayoutNode call at the top of the existing if, passing rowPolicy, hash, scope2 and materialized for NumberBox, and measurePolicy, hash, scope and materialized for Countdown. Everything after that stays byte for byte the same: the number text and its comment on shifting the dirty bits, the duration split, the replace group around the days unit, the three CountdownUnit calls and the restart lambdas.

As an example, take the first composition of Countdown with a duration of 1 day 5 h 30 min 45 s. Today composer.inserting is true, so the node is created from the factory and the key hash is written unconditionally. Days is 1, hours 5 and minutes 30, so three units are emitted and the node is closed with `end(true)`. Under the new code startLayoutNode takes the same inserting branch, calls createNode and writes the hash. The same three units follow, and the same `end(true)` closes the node.

On a later pass with the same composite key hash, the current code calls useNode. Because composer.inserting is false and rememberedValue equals the hash, it skips updateKeyHash and only updates the policy, locals and modifier. The method evaluates exactly the same condition with the hash the caller passed, so the same branches are taken.

NumberBox's skipping is unaffected. The dirty-bit checks and the early skipToGroupEnd path run before any node code. When both parameters are unchanged (dirty masked with 0x5b equals 18) and the composer is skipping, the function still returns before the applier check, as it does now. For a duration of zero, days is 0, so only the hours and minutes units appear, inside a node that Countdown opens through the new method exactly as before.

A test should compose CountdownCard twice with the same state and check the node tree. It should show one outer node containing the title and one inner node, which holds one Countdown node with two or three unit children, and the tree should be identical after recomposition. It should also confirm that the key hash setter runs on insertion but not on a pass where the hash is unchanged. A NumberBox test should check that the digit is drawn inside a single node and that an unchanged modifier and number still skip. The public signatures of CountdownCard, NumberBox, CountdownUnit, Separator and Countdown do not change, so the restart lambdas and other callers keep compiling and keep getting the same nodes.

@@ -88,33 +88,13 @@
         LocalsMap compositionScope = composer.currentLocals();
         Modifier materialized = ModifierUtils.materialize(modifier, composer);
         UiNode.COMPANION.getClass();
-        NodeFactory setMeasurePolicyFactory = UiNodeSetters.nodeFactory;
         // A node can only be emitted under an Applier; invalidApplier does not return normally, so
         // the throw is never reached.
         if (!(composer.applier instanceof Applier)) {
             ComposeRuntime.invalidApplier();
             throw null;
         }
-        composer.startReusableNode();
-        // On first composition a new node is created from the factory; on later passes the
-        // existing node in the slot table is reused.
-        if (composer.inserting) {
-            composer.createNode(setMeasurePolicyFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        ComposeRuntime.update(setMeasurePolicy, rowPolicy, composer);
-        NodeSetter setCompositionLocals = UiNodeSetters.setCompositionLocals;
-        ComposeRuntime.update(setCompositionLocals, compositionScope, composer);
-        NodeSetter updateBlock = UiNodeSetters.setCompositeKeyHash;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // which avoids redundant node updates.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            ComposeHashUtil.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updateBlock);
-        }
-        NodeSetter setModifier = UiNodeSetters.setModifier;
-        ComposeRuntime.update(setModifier, materialized, composer);
+        startLayoutNode(rowPolicy, compositeKeyHash, compositionScope, materialized, composer);
         Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, 4, 7);
         TextStyle titleStyle = AppTextStyles.titleStyle(((TypographyScope) composer.consume(LocalTypography.typography)));
         long titleColor = AppColors.textColor;
@@ -125,8 +105,7 @@
         Texts.text(uiState.countdownTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 48, 0, 65532);
         HorizontalAlignment alignment = Alignments.centerVertically;
         AlignedPolicy measurePolicy = AlignedLayouts.policy(Arrangements.start, alignment, composer, 48);
-        // The second node repeats the create-or-reuse sequence with its own hash and locals; it
-        // reuses the node factory and setters fetched for the outer node.
+        // The second node is opened the same way, with its own hash, locals and modifier.
         int contentHash = composer.compositeKeyHash;
         LocalsMap contentScope = composer.currentLocals();
         Modifier contentModifier = ModifierUtils.materialize(companion, composer);
@@ -134,18 +113,7 @@
             ComposeRuntime.invalidApplier();
             throw null;
         }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(setMeasurePolicyFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.update(setMeasurePolicy, measurePolicy, composer);
-        ComposeRuntime.update(setCompositionLocals, contentScope, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-            ComposeHashUtil.updateKeyHash(contentHash, composer, contentHash, updateBlock);
-        }
-        ComposeRuntime.update(setModifier, contentModifier, composer);
+        startLayoutNode(measurePolicy, contentHash, contentScope, contentModifier, composer);
         Countdown(uiState.countdown, composer, 8);
         // Two end(true) calls close the inner node and then the outer node, in reverse order of
         // their startReusableNode calls.
@@ -191,21 +159,8 @@
         LocalsMap scope2 = composer.currentLocals();
         Modifier materialized = ModifierUtils.materialize(paddedModifier, composer);
         UiNode.COMPANION.getClass();
-        NodeFactory factory = UiNodeSetters.nodeFactory;
         if (composer.applier instanceof Applier) {
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(UiNodeSetters.setMeasurePolicy, rowPolicy, composer);
-            ComposeRuntime.update(UiNodeSetters.setCompositionLocals, scope2, composer);
-            NodeSetter updateBlock = UiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHashUtil.updateKeyHash(hash, composer, hash, updateBlock);
-            }
-            ComposeRuntime.update(UiNodeSetters.setModifier, materialized, composer);
+            startLayoutNode(rowPolicy, hash, scope2, materialized, composer);
             Modifier numberModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 24, 0.0f, 2), ComposeHelpers2.resourceToDp(2131099798, composer), 0.0f, 2);
             TextStyle numberStyle = AppTextStyles.numberStyle(((TypographyScope) composer.consume(LocalTypography.typography)));
             long textColor = AppColors.textColor;
@@ -363,21 +318,8 @@
         LocalsMap scope = composer.currentLocals();
         Modifier materialized = ModifierUtils.materialize(companion, composer);
         UiNode.COMPANION.getClass();
-        NodeFactory setMeasurePolicyFactory = UiNodeSetters.nodeFactory;
         if (composer.applier instanceof Applier) {
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(setMeasurePolicyFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
-            ComposeRuntime.update(UiNodeSetters.setCompositionLocals, scope, composer);
-            NodeSetter updateBlock = UiNodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHashUtil.updateKeyHash(hash, composer, hash, updateBlock);
-            }
-            ComposeRuntime.update(UiNodeSetters.setModifier, materialized, composer);
+            startLayoutNode(measurePolicy, hash, scope, materialized, composer);
             // Example: 1 day 5 h 30 min 45 s gives days 1; subtracting that gives hours 5;
             // subtracting both gives minutes 30. The seconds are dropped.
             long days = countdown.toDays();
@@ -423,6 +365,32 @@
         throw null;
     }
 
+    /**
+     * Opens one reusable layout node and brings it up to date. The caller reads the key hash, the
+     * locals and the materialized modifier, checks the applier first, and closes the node with
+     * composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, int compositeKeyHash, LocalsMap locals, Modifier materialized, Composer composer) {
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on later passes the
+        // existing node in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(UiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.update(UiNodeSetters.setCompositionLocals, locals, composer);
+        NodeSetter updateBlock = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHashUtil.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, updateBlock);
+        }
+        ComposeRuntime.update(UiNodeSetters.setModifier, materialized, composer);
+    }
+
     // Uses the paragraph direction for empty text or an offset alone on its line, else the bidi-run direction.
     public static final TextRange textDirectionForOffset(TextLayout layout, int offset) {
         // Example with "abc" on one line: offset 0 has offset 1 on the same line, and offset 3 has
